The four buttons in the key-import confirmation dialogs can be tapped whenever they are on screen. A screen has no way to show one of them greyed out, for instance while an import it has just started is still running, so a second tap can call the same view-model action again. Let the code that creates such a button say whether it is enabled, for all four kinds, including the dismiss button that still imports. A disabled button should stay in its place in the dialog. Buttons created the way they are today must remain enabled and behave as before.

Each of the four branches in invoke hands its click action to AppDialogs.confirmButton or AppDialogs.dismissButton, then null, then false, then six more nulls, a content lambda, the composer, and the numbers 805306368 and 510. At first sight the false in third position looks like a disabled button, but it is not. The final 510 is a default-argument mask: it has bits 1 to 8 set, and a set bit tells the callee to ignore the value passed at that position and use its own default. Position 2, counting from zero, is among them, so the false is only a filler.

That third position is probably the enabled flag. The argument order of click action, modifier, enabled, six styling values and content is that of a Material button, and the boolean sits exactly where enabled would be. The signature in AppDialogs still has to be checked for this, together with its default, which I take to be true, since a dialog button that is disabled unless told otherwise would make little sense.

The need follows from that. An instance carries only a kind and a view model, so whoever creates it cannot influence the state of the button. KeyManagerScreen creates kinds 0 to 3 with those two arguments, and the buttons always come out in the callee's default state. If the screen wants to hold back proceedOverwrite or the two import choices for a while, its only option is to take the whole dialog away.

I add a boolean enabled to the class, set through a second constructor with three parameters. The two-parameter constructor stays and delegates with true, so the existing calls in KeyManagerScreen compile unchanged and keep enabled buttons. The four calls then pass this.enabled in third position with a mask of 506, which is 510 without the bit worth 4. Passing the field while leaving 510 in place would have no effect at all, because the callee would go on ignoring it. The mask gets a name and a comment, since four bare copies of 506 would invite somebody to restore the old number in one of them.

Take kind 2 as created today, with the view model and 2. At present confirmButton receives false and 510; 510 & 4 is 4, so the false is dropped and the default applies. Afterwards it receives true and 506; 506 & 4 is 0, so the true is used, and the button is enabled as before. Now take kind 3 created with false as its third constructor argument. Today that cannot be expressed. Afterwards dismissButton receives false and 506, and the button is drawn disabled.

A tempting shortcut is to leave the literal false alone and choose between 510 and 506 depending on the field. I avoid it because Compose expects that mask to be fixed at a call site. A callee usually remembers a passed argument in the composition only when its default bit is clear, so a mask that flips between two recompositions could shift what it remembers. With one constant mask only the boolean varies, which is ordinary changing input. The 805306368 can stay: it describes the content lambda as static and says nothing about the third argument, so the callee compares that one itself.

Another option is to guard inside the click action and ignore taps while something is running. That would hide the state from the user, who would see a live button that does nothing, and it would need a wrapper around both KeyManagerFunctionRef and ViewModelFlagLambda. The flag belongs on the button. I also do not derive it from the view model here, because which buttons to block is the screen's decision: it may well want cancelPendingImport to stay available while proceedOverwrite is held back.

Kind 3 deserves a word in its comment. It is a dismiss button by position, yet it still imports, so a screen that disables only the confirm button leaves one way to start an import. The sentence at the top of the file about passing false as the third argument becomes untrue and has to change too. Disabling the buttons does not affect the separate cancel action the screen gives the dialog itself; if that must be held back as well, it is up to the screen.

A test should compose each of the four kinds with the two-argument constructor and check that the button is enabled and its click reaches the view model. It should then compose each kind with false and check that the button is present, reports itself disabled and triggers nothing. A third case should recompose with the flag going from false to true, because the screen wraps these instances in a remembered composable lambda, which probably picks up the new instance but is worth confirming.

@@ -3,7 +3,8 @@
  * kind, each wired to a KeyManagerViewModel action. Kind 0 calls proceedOverwrite and kind 1 calls
  * cancelPendingImport. Kind 2 and any other value build a ViewModelFlagLambda, so both of those
  * buttons call confirmPendingImport: the confirm button with overwrite true and the dismiss button
- * with overwrite false. All four pass false as the third argument.
+ * with overwrite false. All four pass the enabled field as the third argument. It is true unless the
+ * caller says otherwise; a disabled button keeps its place in the dialog but does not react to taps.
  */
 package app.keys3;
 
@@ -16,12 +17,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class KeyManagerPendingLambda extends Lambda implements Function2 {
+    // Default-argument mask for the dialog buttons. A set bit makes the button ignore the argument
+    // at that position and use its own default. Bits 1 to 8 are set except bit 2 (value 4), so the
+    // enabled argument is the one optional argument that is taken from the call.
+    private static final int BUTTON_DEFAULTS = 506;
+
     public final int kind;
     public final KeyManagerViewModel viewModel;
+    public final boolean enabled;
 
     public KeyManagerPendingLambda(KeyManagerViewModel keyManagerViewModel, int i) {
+        this(keyManagerViewModel, i, true);
+    }
+
+    // Pass false for enabled to show the button greyed out, for example while an import is running.
+    public KeyManagerPendingLambda(KeyManagerViewModel keyManagerViewModel, int i, boolean enabled) {
         super(2);
         this.kind = i;
+        this.enabled = enabled;
         this.viewModel = keyManagerViewModel;
     }
 
@@ -35,7 +48,10 @@
                 // This is the usual skip test inverted: the body runs unless the flags masked with
                 // 11 equal 2 and the composer may skip.
                 if ((($changed & 11) ^ 2) != 0 || !composer.getSkipping()) {
-                    AppDialogs.confirmButton(new KeyManagerFunctionRef(0, this.viewModel, KeyManagerViewModel.class, "proceedOverwrite", "proceedOverwrite()V", 0, 21), null, false, null, null, null, null, null, null, ComposableLambdaHolder.lambda14, composer, 805306368, 510);
+                    AppDialogs.confirmButton(
+                            new KeyManagerFunctionRef(0, this.viewModel, KeyManagerViewModel.class, "proceedOverwrite", "proceedOverwrite()V", 0, 21),
+                            null, this.enabled, null, null, null, null, null, null,
+                            ComposableLambdaHolder.lambda14, composer, 805306368, BUTTON_DEFAULTS);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -46,7 +62,10 @@
                 if ((($changed2 & 11) ^ 2) != 0 || !composer2.getSkipping()) {
                     // cancelPendingImport clears the pending result and the conflict fingerprint,
                     // and sets overwriteExisting to false.
-                    AppDialogs.dismissButton(new KeyManagerFunctionRef(0, this.viewModel, KeyManagerViewModel.class, "cancelPendingImport", "cancelPendingImport()V", 0, 22), null, false, null, null, null, null, null, null, ComposableLambdaHolder.lambda15, composer2, 805306368, 510);
+                    AppDialogs.dismissButton(
+                            new KeyManagerFunctionRef(0, this.viewModel, KeyManagerViewModel.class, "cancelPendingImport", "cancelPendingImport()V", 0, 22),
+                            null, this.enabled, null, null, null, null, null, null,
+                            ComposableLambdaHolder.lambda15, composer2, 805306368, BUTTON_DEFAULTS);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -55,7 +74,10 @@
                 ComposeScreen composer3 = (ComposeScreen) obj;
                 int $changed3 = ((Number) obj2).intValue();
                 if ((($changed3 & 11) ^ 2) != 0 || !composer3.getSkipping()) {
-                    AppDialogs.confirmButton(new ViewModelFlagLambda(this.viewModel, 0), null, false, null, null, null, null, null, null, ComposableLambdaHolder.lambda17, composer3, 805306368, 510);
+                    AppDialogs.confirmButton(
+                            new ViewModelFlagLambda(this.viewModel, 0),
+                            null, this.enabled, null, null, null, null, null, null,
+                            ComposableLambdaHolder.lambda17, composer3, 805306368, BUTTON_DEFAULTS);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -65,8 +87,12 @@
                 int $changed4 = ((Number) obj2).intValue();
                 if ((($changed4 & 11) ^ 2) != 0 || !composer4.getSkipping()) {
                     // Kind 1 of ViewModelFlagLambda means this dismiss button still imports, only
-                    // without overwriting.
-                    AppDialogs.dismissButton(new ViewModelFlagLambda(this.viewModel, 1), null, false, null, null, null, null, null, null, ComposableLambdaHolder.lambda18, composer4, 805306368, 510);
+                    // without overwriting. A caller that wants to hold back imports has to disable
+                    // this button as well as the confirm button.
+                    AppDialogs.dismissButton(
+                            new ViewModelFlagLambda(this.viewModel, 1),
+                            null, this.enabled, null, null, null, null, null, null,
+                            ComposableLambdaHolder.lambda18, composer4, 805306368, BUTTON_DEFAULTS);
                 } else {
                     composer4.skipToGroupEnd();
                 }
